Creating or updating a geofence sends the zone numbers exactly as Java prints them. Small values go out in exponent form, so 0.0001 is sent as "1.0E-4". A missing value goes out as the text "null", and a zone whose edge point equals its center is still posted. None of these can be drawn as a circle, but each becomes a live POST whose failure only shows up on the portal side. Zone values should be sent in plain decimal notation. A zone that is incomplete, non-finite, out of coordinate range or of zero radius should be refused with an IllegalArgumentException before anything is sent.

Today postZone builds the URL with buildUrl and then chains five appends onto it: zoomLevel, latitude, longitude, outsideLatitude and outsideLongitude, each added as a boxed object. StringBuilder.append(Object) falls back to String.valueOf, and that has two effects that the comment above those appends already admits. A double below 10^-3 takes its scientific form, so 0.0001 is written as "1.0E-4". A null Float or Double is written as the four letters "null". After that the request goes straight to newRequest, which registers it in mRequestList, and then to sendRequest as a POST.

These are not cosmetic problems. Near the prime meridian or the equator, a coordinate or an edge-point offset can easily be that small, and whether the portal reads "1.0E-4" as a number is left to chance. The "null" case is worse: the portal receives a syntactically complete query for a zone that does not exist. Nothing in the method checks that the values describe a circle at all. The postZone doc says the radius follows from the center and the edge point, so an edge point equal to the center means a zero-radius zone. Latitudes beyond ±90 or longitudes beyond ±180, NaN and infinity are sent just as readily.

I want two things. The numbers go out in one consistent plain decimal notation, and a zone that cannot be drawn never becomes a request. Both belong in postZone, because createGeofence and updateGeofence both funnel into it and fetchGeofence sends no zone. Adding the check inside each public method would duplicate it. Adding it in buildUrl would be wrong, since buildUrl also serves fetchGeofence.

For formatting, I take the value's own toString, which for Float and Double is the shortest string that reads back to the same value, and feed it to new BigDecimal. Then stripTrailingZeros and toPlainString write it without an exponent. This avoids binary noise: 0.1 stays "0.1" instead of the long exact expansion that new BigDecimal(double) would give. It also avoids DecimalFormat or String.format, which need a pattern or precision I would have to choose and which depend on the locale's decimal separator. A small helper that takes the parameter name and a Number replaces the five chained appends, so the Float zoom and the Double coordinates share one path.

Examples make the difference concrete. With latitude 51.5, the present lines write "latitude=51.5" and the new lines write the same. With outsideLongitude 0.0001, the present lines write "outsideLongitude=1.0E-4". The new lines go through BigDecimal "1.0E-4", strip it to 1E-4, and write "outsideLongitude=0.0001". Stripping trailing zeros has one visible side effect I accept: a zoom of 15f, sent today as "zoomLevel=15.0", becomes "zoomLevel=15", and a latitude of 51.0 becomes "51". These are the same numbers in plainer form.

For validation, a check runs first in postZone, before buildUrl and before newRequest. A refused zone therefore never gets a ProviderRequest, never lands in mRequestList and never reaches the network. The check throws IllegalArgumentException. It does not report through the callback, because the only thing the file shows of ProviderCallback is its type parameter, and a bad zone is a programming or input error that the calling screen should catch before it asks. The zoom must be non-null and finite. Each coordinate must be non-null and finite, latitudes must lie within -90 and 90 inclusive, and longitudes within -180 and 180 inclusive. The edge point must differ from the center.

I compare the center and edge with doubleValue() == rather than Double.equals. equals treats 0.0 and -0.0 as different and would let a zero-radius zone through at the equator. I leave the zoom range open beyond finiteness, because nothing in this file says what zoom levels the portal accepts, and inventing a bound would reject values that work today.

Ordering matters in the check. The coordinate checks run before the equality test, so by then none of the four values can be null and unboxing is safe. Finiteness is checked before the range test, so NaN gets the "finite number" message rather than slipping past the comparisons, which are all false for NaN. It also means the BigDecimal constructor in the formatting helper can never see "NaN" or "Infinity", which would throw NumberFormatException.

Some things stay deliberately untouched. buildUrl and encode are unchanged, so targetId, userId and the token are still URL-encoded exactly as before, and service and targetType still go in as given. fetchGeofence sends the same GET as today. The parameter names and their order in the query stay zoomLevel, latitude, longitude, outsideLatitude, outsideLongitude. The public signatures of createGeofence and updateGeofence do not change, and the action argument still decides between create and update. GeofenceAlertsActivity calls both with "create" and "update", and as long as it passes a real zone, it gets the same request as today apart from the number notation.

Comments have to follow. The comment above the appends describes toString output and the "null" text, and both stop being true, so it is rewritten to describe the plain notation. The postZone doc gains the rules of the check. The file header says postZone adds the zone fields to the URL it is handed, but postZone already receives the arguments and builds and extends the URL itself, and now also checks the zone first, so that sentence needs rewording. The class doc and the createGeofence doc each get a short sentence saying that an undrawable zone is refused rather than sent. I also need an import of java.math.BigDecimal.

A test should check several things. A zone with 0.0001 as a coordinate yields a POST URL containing "=0.0001" and no "E". A null latitude, a NaN longitude, a latitude of 90.5 and an edge equal to the center each throw IllegalArgumentException. After such a throw, mRequestList is unchanged. Exactly ±90 and ±180 are accepted. A center at 0.0 with an edge at -0.0 in both coordinates is refused. The existing test that fetches by target is unaffected, since fetchGeofence gains no check.

One edge remains that I leave alone on purpose. Two distinct points can still be so close that the portal's radius rounds to zero. Deciding a minimum radius would need knowledge of the portal's units and rounding that this file does not carry, so the check stops at exact equality.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal's geofence URLs and sends them as ProviderRequests whose answers Gson parses
  * into Geofence. Every call goes through buildUrl for the path and for the target, user and token
- * query. fetchGeofence sends that URL as a GET, while createGeofence and updateGeofence hand it to
- * postZone, which adds the zone fields and sends a POST. newRequest registers each request in the
+ * query. fetchGeofence sends that URL as a GET, while createGeofence and updateGeofence hand their
+ * arguments to postZone, which refuses a zone that cannot be drawn, adds the zone fields in plain
+ * decimal notation and sends a POST. newRequest registers each request in the
  * inherited mRequestList before it is sent.
  */
 package com.melriro.telematics.alerts;
@@ -17,12 +18,14 @@
 import com.melriro.telematics.network.ResponseParser;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
  * The geofence of a vehicle or user on the portal: api/v2/{service}/geofences/{action}, where the
  * action is "get-by-target" (GET), "create" or "update" (POST), with the target, the user and the
- * zone in the query. Each answers with the target's geofence as it is afterwards.
+ * zone in the query. Each answers with the target's geofence as it is afterwards. A create or
+ * update whose zone cannot be drawn is refused on the device and never sent.
  */
 public class GeofenceProvider extends BaseProvider {
 
@@ -39,7 +42,7 @@
     /**
      * The body is the same as updateGeofence's: the action argument, not the method called,
      * decides whether the portal creates or updates, so a caller passing "update" here gets an
-     * update.
+     * update. Both refuse an incomplete or impossible zone with an IllegalArgumentException.
      */
     public void createGeofence(String action, String service, String targetType, String targetId, String userId,
                                Float zoom, Double latitude, Double longitude, Double outsideLatitude, Double outsideLongitude,
@@ -55,20 +58,49 @@
 
     /**
      * The zone: its center, a point on its edge (the radius follows from the two) and the zoom.
+     * A zone that cannot be drawn is refused with an IllegalArgumentException before any request
+     * is made or registered: every value must be present and finite, latitudes must lie within
+     * -90 and 90, longitudes within -180 and 180, and the edge point must differ from the center.
      */
     private void postZone(String action, String service, String targetType, String targetId, String userId,
                           Float zoom, Double latitude, Double longitude, Double outsideLatitude, Double outsideLongitude,
                           String authToken, ProviderRequest.ProviderCallback<Geofence> callback) {
+        checkZone(zoom, latitude, longitude, outsideLatitude, outsideLongitude);
         StringBuilder url = buildUrl(action, service, targetType, targetId, userId, authToken);
-        // The numbers are appended as objects with no encoding, so they take their toString form:
-        // 51.5 gives "51.5", but 0.0001 gives "1.0E-4", and a null boxed value gives the text
-        // "null".
-        url.append("&zoomLevel=").append(zoom)
-                .append("&latitude=").append(latitude)
-                .append("&longitude=").append(longitude)
-                .append("&outsideLatitude=").append(outsideLatitude)
-                .append("&outsideLongitude=").append(outsideLongitude);
+        // The numbers are written in plain decimal notation without trailing zeros: 51.5 gives
+        // "51.5", 0.0001 gives "0.0001" instead of "1.0E-4", and 51.0 gives "51".
+        appendNumber(url, "zoomLevel", zoom);
+        appendNumber(url, "latitude", latitude);
+        appendNumber(url, "longitude", longitude);
+        appendNumber(url, "outsideLatitude", outsideLatitude);
+        appendNumber(url, "outsideLongitude", outsideLongitude);
         newRequest().sendRequest(Request.Method.POST, url.toString(), callback);
+    }
+
+    private static void checkZone(Float zoom, Double latitude, Double longitude, Double outsideLatitude,
+                                  Double outsideLongitude) {
+        if (zoom == null || zoom.isNaN() || zoom.isInfinite()) {
+            throw new IllegalArgumentException("zoomLevel must be a finite number, was " + zoom);
+        }
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        checkCoordinate("outsideLatitude", outsideLatitude, 90);
+        checkCoordinate("outsideLongitude", outsideLongitude, 180);
+        // Compared as primitives so that 0.0 and -0.0 count as the same point.
+        if (latitude.doubleValue() == outsideLatitude.doubleValue()
+                && longitude.doubleValue() == outsideLongitude.doubleValue()) {
+            throw new IllegalArgumentException("The edge point must differ from the center");
+        }
+    }
+
+    private static void checkCoordinate(String name, Double value, int limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + " and " + limit
+                    + ", was " + value);
+        }
     }
 
     /**
@@ -99,6 +131,13 @@
         }
     }
 
+    private static void appendNumber(StringBuilder url, String name, Number value) {
+        // toString gives the shortest form that reads back to the same float or double, so 0.1
+        // stays "0.1"; BigDecimal then writes it out without an exponent.
+        String plain = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        url.append("&").append(name).append("=").append(plain);
+    }
+
     private ProviderRequest<Geofence> newRequest() {
         ProviderRequest<Geofence> request = new ProviderRequest<Geofence>(mContext) {
             @Override
